Errors around the POST body are hard to read today. Setting a string body with an unsupported encoding fails with an exception that only echoes the encoding name, and it has already replaced the Content-Type header. A bad encoding for a multipart body is not noticed until the request executes. Calling addParameter after setRequestEntity ends in a bare ClassCastException. If writing a body fails, the output stream is left open. Each failure should name what went wrong and the body it concerns, fail as early as possible, and leave the method and connection in a clean state.

The string overload of setRequestEntity first replaces the Content-Type header with the content type plus "; charset=" and the encoding. Only after that does it call content.getBytes(encoding). With an encoding the JVM does not know, such as "UTF8X", the header is already "text/plain; charset=UTF8X" when getBytes throws. The exception's message is just the encoding name, "UTF8X", because that is what the JDK puts there. requestEntity is not reassigned, so any earlier entity survives. The header does not: a method that had a multipart or form body now advertises a text type that does not match what it will send. The comment says the early encoding is there so the failure happens at this point rather than during execute. It does not say the method is left half-updated.

I want the encoding check to run before anything on the method changes. I also want the message to say which body it was for, something like "Unsupported encoding 'UTF8X' for text/plain request body". The header and any earlier entity then stay exactly as they were.

The multipart overload has the opposite gap. The encoding is only stored in MultipartEntity and used by OracleUtils.multipartEncode inside write. So a bad encoding passes setRequestEntity without complaint and surfaces in the middle of execute, after the headers have gone out. That happens probably as whatever exception the encoder raises, with nothing tying it to the multipart body. The method already declares UnsupportedEncodingException, so callers are prepared to handle that exception at set time. Checking there costs nothing in compatibility and gives the same early failure the string overload promises.

For both overloads I add one private static helper that takes the encoding and a short description of the body. It asks Charset.isSupported. It treats IllegalCharsetNameException as unsupported, because String.getBytes(String) also reports an illegal name as UnsupportedEncodingException. It then throws UnsupportedEncodingException with the encoding quoted and the body named.

An encoding that passes Charset.isSupported can always be looked up by getBytes, so in the string case the later getBytes call does not fail on the encoding. I keep that call as it is. A null encoding is skipped by the helper on purpose. Today the string overload hits a NullPointerException inside getBytes, and the multipart encoder decides for itself what null means. I do not want to change either of those.

I considered catching the UnsupportedEncodingException from getBytes and rethrowing a richer one. That would cover the string case. It does nothing for multipart, where no encoding happens at set time, and one helper used by both keeps the two messages consistent.

The ordering matters in the multipart overload too. The check runs before getMultipartBoundaryLineBytes is called and before the multipart/form-data header is set. A failure therefore leaves the header and the previous entity untouched, the same as in the string case.

The second problem is getFormDataEntity. It creates a FormDataEntity when requestEntity is null and otherwise casts. Its own javadoc admits the cast fails if a string or multipart entity was set first. Callers build form bodies through addParameter and addLoginFormCredentials, and a mistaken order currently yields a ClassCastException naming MultipartEntity or an anonymous inner class. That tells the caller nothing about the API misuse.

I make this an IllegalStateException whose message says form parameters cannot be added because the body is already a multipart or string entity set by setRequestEntity. The kind is decided with instanceof MultipartEntity, since the string entity is anonymous. writeOutBoundRequest only calls getFormDataEntity when requestEntity is null, so that path never reaches the new branch. A form entity continues to be returned and extended as before. The javadoc has to change because it describes the cast failure. This changes the exception type a caller sees for the wrong order, which is the point. Any test that expects ClassCastException there would probably need to expect IllegalStateException instead.

The third problem is in the three write implementations. Each one calls uc.getOutputStream(), writes, and then calls out.close() as the last statement. If out.write or multipartEncode throws, for example on a broken connection, close is never reached and the stream stays open. That matters most for the multipart entity, where the encoder can fail partway through a part.

The RequestEntity contract documented at the bottom of the class says write closes the output stream, so it should hold on the failure path as well. The anonymous class already captures content and data without declaring them final, so the code relies on Java 8. try-with-resources is therefore available, and it is better than a plain finally. With a fixed-length stream, closing after a short write makes the connection complain that too little data was written. A finally block would let that close failure replace the real cause. try-with-resources keeps the original exception and attaches the close failure as suppressed. I do not wrap the IOException from write in a new exception, because that would hide subclasses such as a socket timeout that callers may distinguish.

Here is how the changes look for example inputs. setRequestEntity("模板 1", "text/plain", "UTF-8") behaves as now: the check passes, the bytes are encoded, the header becomes "text/plain; charset=UTF-8", and write streams a fixed length of eight bytes and closes. With "UTF8X" the call throws UnsupportedEncodingException("Unsupported encoding 'UTF8X' for text/plain request body"), and the header is whatever it was before. setRequestEntity(parts, "bogus") now throws at once with "Unsupported encoding 'bogus' for multipart request body" instead of failing inside execute. After setRequestEntity(parts, "UTF-8"), addParameter("dUser", "weblogic") throws IllegalStateException naming a multipart request entity.

Tests should pin down several things. An unsupported encoding on the string overload must leave the previous Content-Type header and entity in place and carry the new message. An unsupported or illegal encoding name on the multipart overload must fail at set time. addParameter after either setRequestEntity must raise IllegalStateException with the right kind in the message. A failing output stream must still be closed, with the write exception as the one thrown.

The imports for Charset and IllegalCharsetNameException are the only new dependencies, and both come from the standard library.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -46,23 +48,26 @@
 
   public void setRequestEntity(String content, String contentType,
       String encoding) throws UnsupportedEncodingException {
+    // Encoded before anything is changed, so an unsupported encoding fails here rather than during
+    // execute and leaves the Content-Type header and any earlier entity as they were.
+    checkEncoding(encoding, contentType + " request body");
+    byte[] data = content.getBytes(encoding);
     // Produces e.g. "text/xml; charset=UTF-8" and replaces any earlier Content-Type, such as a
     // multipart one.
     setRequestHeader("Content-Type", new StringBuilder()
         .append(contentType).append("; ").append("charset=").append(encoding)
         .toString());
-    // Encoded now, so an unsupported encoding fails here rather than during execute; this entity
-    // replaces any earlier one, including form parameters.
-    byte[] data = content.getBytes(encoding);
+    // This entity replaces any earlier one, including form parameters.
     this.requestEntity = new RequestEntity() {
       @Override
       public void write(HttpURLConnection uc) throws IOException {
         // Fixed-length streaming sends the exact byte count as Content-Length instead of buffering
         // the body.
         uc.setFixedLengthStreamingMode(data.length);
-        OutputStream out = uc.getOutputStream();
-        out.write(data);
-        out.close();
+        // Closed even when the write fails; a failure while closing is kept as suppressed.
+        try (OutputStream out = uc.getOutputStream()) {
+          out.write(data);
+        }
       }
 
       public void log(StringBuilder sb, Formatter f) {
@@ -75,6 +80,9 @@
 
   public void setRequestEntity(List<RIDCHttpPart<?>> multipartParts,
       String encoding) throws UnsupportedEncodingException, IOException {
+    // The parts are encoded only during execute, so the encoding is checked now; a failure leaves
+    // the Content-Type header and any earlier entity as they were.
+    checkEncoding(encoding, "multipart request body");
     byte[] multipartBoundaryLine = OracleUtils.getMultipartBoundaryLineBytes();
     // The boundary is the boundary line with its first four bytes skipped, decoded with the
     // ISO-8859-1 charset, so header and body use the same boundary.
@@ -86,6 +94,27 @@
         multipartBoundaryLine);
   }
 
+  /**
+   * Throws an UnsupportedEncodingException naming both the encoding and the body it was meant for
+   * when the JVM cannot encode with it. A null encoding is left to the encoder, as before.
+   */
+  private static void checkEncoding(String encoding, String body)
+      throws UnsupportedEncodingException {
+    if (encoding == null) {
+      return;
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new UnsupportedEncodingException("Unsupported encoding '" + encoding
+          + "' for " + body);
+    }
+  }
+
   private static class MultipartEntity implements RequestEntity {
     private final List<RIDCHttpPart<?>> multipartParts;
     private final String encoding;
@@ -103,10 +132,11 @@
       // Length 0 selects the default chunk size; chunking is used because the encoded size is not
       // known before writing.
       uc.setChunkedStreamingMode(0);
-      OutputStream out = uc.getOutputStream();
-      OracleUtils.multipartEncode(this.multipartParts, this.encoding,
-          this.multipartBoundaryLine, out);
-      out.close();
+      // Closed even when encoding a part fails; a failure while closing is kept as suppressed.
+      try (OutputStream out = uc.getOutputStream()) {
+        OracleUtils.multipartEncode(this.multipartParts, this.encoding,
+            this.multipartBoundaryLine, out);
+      }
     }
 
     public void log(StringBuilder sb, Formatter f) {
@@ -116,12 +146,18 @@
   }
 
   /**
-   * Creates the form entity on first use; if a string or multipart entity was set earlier the cast
-   * fails, so addParameter must not follow setRequestEntity.
+   * Creates the form entity on first use. A string or multipart entity set earlier cannot take form
+   * parameters, so addParameter after setRequestEntity fails with an IllegalStateException naming
+   * the body already set.
    */
   private FormDataEntity getFormDataEntity() {
     if (requestEntity == null) {
       requestEntity = new FormDataEntity();
+    } else if (!(requestEntity instanceof FormDataEntity)) {
+      throw new IllegalStateException(
+          "Cannot add form parameters: the POST body is already a "
+              + (requestEntity instanceof MultipartEntity ? "multipart" : "string")
+              + " request entity set by setRequestEntity");
     }
     return (FormDataEntity) requestEntity;
   }
@@ -181,9 +217,10 @@
       // Encoded at write time in UTF-8, e.g. ("q","a b") gives "q=a+b", five bytes.
       byte[] data = urlencode(params).getBytes("UTF-8");
       uc.setFixedLengthStreamingMode(data.length);
-      OutputStream out = uc.getOutputStream();
-      out.write(data);
-      out.close();
+      // Closed even when the write fails; a failure while closing is kept as suppressed.
+      try (OutputStream out = uc.getOutputStream()) {
+        out.write(data);
+      }
     }
 
     public void log(StringBuilder sb, Formatter f) {
